Subscriptions can only come from a single config location pattern, so modules whose topic files live in different places cannot all be loaded. The configuration should accept several comma-separated locations and load every file they resolve to into the one subscription map.

Today the container-initialized hook passes `configLocation` unchanged to `container.getResources` and parses whatever URLs come back. A value like "classpath:a.xml, classpath:b.xml" is handed over as one string. It probably resolves to nothing, which logs the info message and leaves the configuration unavailable. Users are left with one pattern that has to match every topic file. Yet the parsing loop already merges topics across several URLs into the same map, so it is well suited to files drawn from several locations.

I want to resolve each location separately and feed the combined URL array into the existing loop. Another option is to make `configLocation` a collection with a new setter. That would change the bean property other wiring may rely on, while a comma-separated string keeps `setConfigLocation(String)` and every existing single-location value working as before. I put the resolution in a small private method on the outer class so the hook's flow stays as it is: `urls` is still an array, and the null-or-empty check and its log line stay untouched.

There are a few edge cases. Each piece is trimmed and blank pieces are skipped, so "a.xml, ,b.xml" or a trailing comma does no harm. A value with only commas resolves to an empty array and takes the existing unavailable path. A null result from `getResources` for one location is skipped instead of dereferenced. Overlapping patterns can match the same file twice. Parsing it twice would hit the "double subscriber" ProgrammingError, so URLs are de-duplicated with `found.contains(url)`. I do not compare strings: `seen` is an ArrayList, so `seen.add` always returns true, and the check rests on `URL.equals`, which may do host lookups. The one visible change for callers is that a location containing a literal comma is now split; such paths seem unlikely. Leading and trailing whitespace in a location is also trimmed now.

For example, with "classpath:a.xml,classpath:b.xml", where a.xml maps topic "t" to bean x and b.xml maps "t" to y, the current code probably finds no resources and stays unavailable. The new code yields {"t": [x, y]} and becomes available. With "classpath:*.xml,classpath:a.xml", a.xml is parsed once. A test should check both cases and the all-blank value.

@@ -60,7 +60,7 @@
 			@Override
 			public void contextInitialized(Container container) {
 
-				URL[] urls = container.getResources(configLocation);
+				URL[] urls = resolveResources(container);
 				// When nothing is found the map stays null and the configuration stays
 				// unavailable, with only an info log.
 				if(urls==null || urls.length<=0){
@@ -147,6 +147,28 @@
 		});
     }
 
+    // configLocation may hold several comma-separated locations; files matched more than once are parsed once.
+    private URL[] resolveResources(Container container) {
+        Collection<URL> found = new ArrayList<URL>();
+        Collection<String> seen = new ArrayList<String>();
+        for (String location : configLocation.split(",")) {
+            String trimmed = location.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            URL[] urls = container.getResources(trimmed);
+            if (urls == null) {
+                continue;
+            }
+            for (URL url : urls) {
+                if (seen.add(url.toExternalForm()) && !found.contains(url)) {
+                    found.add(url);
+                }
+            }
+        }
+        return found.toArray(new URL[found.size()]);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
